The conditions that decide when the update dialog and the transfer dialog may appear are written out more than once in ChinaUpdateHost, so the copies can drift apart. State each condition once and make it obvious that only one dialog can be composed, without changing behaviour.

ChinaUpdateHost repeats three conditions. The test `owner.currentState.isAtLeast(Lifecycle.State.RESUMED)` appears in the initial value of `resumed` and again in the lifecycle observer. The expression `resumed.value && !concealed` is part of `shouldShowUpdateDialog` and is also the last argument of `ChinaUpdateTransferDialog`. Finally, the two dialogs exclude each other through a pair of opposite comparisons with `ChinaTransferState.Idle` in two separate `if` statements. Nothing is wrong on screen today, but changing one copy and missing the other would make the dialogs follow different rules.

I put the lifecycle test in a local function, `isResumed()`, because only this composable needs it and it can use `owner` directly. `dialogsVisible` holds the shared rule, and `if`/`else if` expresses the exclusion in the control flow. I considered collecting the lifecycle state as Compose state instead of keeping the observer, but that could change when `resumed` updates, and the automatic check is keyed on that value. The observer therefore stays, with the same `remember(owner)` and `DisposableEffect(owner)` keys.

One detail must survive: a non-Idle transfer still has to call `ChinaUpdateTransferDialog` when the screen is paused or concealed, passing false as the last argument. Putting `dialogsVisible` into the outer condition would take that composable out of the composition, and any state it remembers would probably be lost. Take a resumed but concealed screen with a non-Idle transfer: the present lines call the transfer dialog with false and skip the update dialog, and the new lines do the same.

With an Idle transfer on a resumed, unconcealed screen, an `Available` state whose `manual` is false shows nothing when `allowAutomaticPrompt` is false, both before and after. If `manual` is true, the update dialog appears in both versions. A test should pin down these cases, and also that a non-Idle transfer keeps the update dialog away even when `shouldShowUpdateDialog` is true.

@@ -96,12 +96,13 @@
     }
     val transferState by transfer.state.collectAsState()
     val owner = LocalLifecycleOwner.current.lifecycle
+    fun isResumed() = owner.currentState.isAtLeast(Lifecycle.State.RESUMED)
     // Keyed on the lifecycle, and read directly at first, so the value is correct before any event
     // arrives.
-    val resumed = remember(owner) { mutableStateOf(owner.currentState.isAtLeast(Lifecycle.State.RESUMED)) }
+    val resumed = remember(owner) { mutableStateOf(isResumed()) }
     DisposableEffect(owner) {
         // Every event recomputes the value from currentState, so the event type does not matter.
-        val observer = LifecycleEventObserver { _, _ -> resumed.value = owner.currentState.isAtLeast(Lifecycle.State.RESUMED) }
+        val observer = LifecycleEventObserver { _, _ -> resumed.value = isResumed() }
         owner.addObserver(observer)
         // Removing the observer on dispose keeps the lifecycle from holding this composition.
         onDispose { owner.removeObserver(observer) }
@@ -116,17 +117,18 @@
     val language = LocalConfiguration.current.locales[0].toLanguageTag()
     // Null for every state other than Available.
     val available = state as? ChinaUpdateState.Available
+    // Shared by the transfer dialog and the update dialog.
+    val dialogsVisible = resumed.value && !concealed
     // An Available result shows only if it came from a manual check or automatic prompts are
     // allowed. Checking, Failed and other non-Idle states show whenever the screen is resumed and
     // not concealed.
-    val shouldShowUpdateDialog = state != ChinaUpdateState.Idle &&
-        resumed.value && !concealed && (available == null || available.manual || allowAutomaticPrompt)
-    if (transferState != ChinaTransferState.Idle)
-        // The last argument shows or hides the transfer dialog under the same resumed and
-        // concealed rules.
-        ChinaUpdateTransferDialog(transfer, transferState, language, resumed.value && !concealed)
+    val shouldShowUpdateDialog = dialogsVisible && state != ChinaUpdateState.Idle &&
+        (available == null || available.manual || allowAutomaticPrompt)
     // The update dialog appears only while no transfer is running.
-    if (shouldShowUpdateDialog && transferState == ChinaTransferState.Idle) {
+    if (transferState != ChinaTransferState.Idle) {
+        // The transfer dialog stays composed while hidden; the last argument shows or hides it.
+        ChinaUpdateTransferDialog(transfer, transferState, language, dialogsVisible)
+    } else if (shouldShowUpdateDialog) {
         val containerColor = MaterialTheme.colorScheme.surface
         val contentColor = MaterialTheme.colorScheme.onSurface
         val secondaryContentColor = MaterialTheme.colorScheme.onSurfaceVariant
